When a user accepts all meeting scheduler invitations for an event, the success callback gets only the raw server response. Code that wants to say which meeting blocks are new to the user has to use the saved list of just accepted block IDs. That list carries no event ID and mixes blocks accepted earlier with new ones. Nothing tells the caller whether the host block info was saved either. Let a caller optionally receive, per event, the accepted blocks, the newly accepted ones and whether host block info was stored. Existing callers must see no difference.

On success this handler does its storage work in a coroutine on Dispatchers.IO and then, once the job completes, launches on Dispatchers.Main and calls callback?.onSuccess(response). The response is the same map the server sent. Whatever the storage job learned on the way, such as which block IDs were already accepted, is lost when the job ends. A screen that wants to report the result has to work it out again.

The nearest thing to a result today is the list passed to setMeetingSchedulerTempJustAcceptedBlockIds. It has two limits, and the comment beside the call states the first: it is saved without the event ID, so its reader cannot tell which event it belongs to. The second is that it holds every ID in the response. Comparing it with the stored accepted IDs afterwards does not help, because by then the handler has already saved the response's IDs among them.

The comment above the temp list gives a good example. The stored blocks are {A} and the server returns [A, B]. If A is also in the stored accepted IDs, the present code ends with A and B accepted and a temp list of [A, B], and the callback receives the raw map. Nothing says that only B is new. With the new lines, a listener for that event receives blockIDs [A, B] and newlyAcceptedBlockIDs [B], while the temp list is still saved as [A, B].

To get that answer I need the accepted IDs as they are before the response is merged in. acceptedBlockIDs is a mutable collection that this handler extends, so keeping a second reference to it is useless. I take a copy with toSet() right after it is read, before the blocks are walked. The new IDs are then those in the response that are absent from the copy. Checking membership inside the loop would also work, but a copy keeps the storage loop free of reporting logic.

I pass the result through an optional third constructor parameter, a function taking a Summary, with null as its default. Adding a method to MeetingSchedulerHostTask.Callback is the obvious alternative, but it would probably affect every implementer of that interface, and most of them have no use for these details. MeetingSchedulerHostTask constructs this handler with just callback and eventID, and that call still compiles and behaves as it does now. Giving the temp list an event ID would change how saved data is laid out, which I do not want to do for this.

The other part of the result is the host block info. When the user's pid is empty, the job returns early, and the success callback still fires because the job completes. A caller therefore cannot distinguish that case from a full save. I build the summary with hostBlockInfoSaved set to false as soon as the blocks and accepted IDs are stored, and replace it with a copy that says true only after insertOrReplaceHostBlockInfos returns. With an empty pid and the same [A, B] response, the listener gets the same two ID lists and false, and onSuccess follows as before.

The summary lives in a local variable declared before the job starts. The job writes it, and it is read only in the coroutine launched from invokeOnCompletion, so no reader can see it while the job is still running. If the job ends before the blocks are stored, the variable is still null and the listener is not called, since there is nothing reliable to report. If the job fails later, at the row insert for instance, the summary still describes the blocks that were stored and has hostBlockInfoSaved as false. I leave the existing rule alone: onSuccess is posted whenever the job ends, for any reason.

Both calls happen in the same coroutine on the main thread, with the listener first. A screen can then keep the summary and use it when onSuccess tells it to refresh. In the opposite order, a callback that closes the screen could run before the summary arrives.

One small case concerns duplicates. If the response lists B twice, the temp list holds [B, B], and I do not touch that. For the summary I use distinct(), so a count taken from it is 1 and not 2. It also gives the listener its own list, separate from the mutable one handed to EventUtil.

A test should pin the [A, B] case with A already accepted, and expect [B] as the new IDs. This fails if the copy is ever taken after the merge. It should also cover an empty pid giving false, the listener running before onSuccess, and a handler built with two arguments still calling onSuccess with the same response. The storage helpers and the main dispatcher will probably have to be replaced with fakes for that.

@@ -19,9 +19,25 @@
 import kotlinx.coroutines.launch
 
 // Accept Meeting Scheduler Invitations API handler. This will handle the API response and store info
-// into local DB and callback for the UI.
+// into local DB and callback for the UI. A caller that needs to know what was stored can pass a
+// summaryListener. It is called on the main thread, just before the success callback.
 class AcceptMyInvitationsResponseHandler(private val callback: MeetingSchedulerHostTask.Callback?,
-                                         private val eventID: String): IxsarenApiResponseHandler() {
+                                         private val eventID: String,
+                                         private val summaryListener: ((Summary) -> Unit)? = null): IxsarenApiResponseHandler() {
+
+    /**
+     * What accepting the invitations of one event has stored locally.
+     */
+    data class Summary(
+        // The event whose invitations were accepted.
+        val eventID: String,
+        // IDs of all blocks in the response, in response order and without duplicates.
+        val blockIDs: List<String>,
+        // The part of blockIDs that was not yet stored as accepted before this response.
+        val newlyAcceptedBlockIDs: List<String>,
+        // False when the host block info was skipped or its write did not finish.
+        val hostBlockInfoSaved: Boolean
+    )
 
     /**
      * A null callback means a failure is silently dropped.
@@ -31,6 +47,10 @@
     }
 
     override fun onSuccess(response: MutableMap<String, Any>) {
+        // Written by the storage job and read only after that job has ended. It stays null if the
+        // job ends before the blocks are stored.
+        var summary: Summary? = null
+
         // Save response to local DB in Dispatchers.IO thread.
         val job = CoroutineScope(Dispatchers.IO).launch {
             // Reset pending invitations status and update number of pending invitations
@@ -46,6 +66,9 @@
             // with the same ID. For example, stored {A} and returned [A, B] give {A (new), B}; the
             // accepted IDs gain A and B, and the temp list is [A, B].
             val acceptedBlockIDs = EventUtil.getMeetingSchedulerAcceptedHostBlockIDs(eventID)
+            // Copied before the loop below adds the returned IDs, so that new blocks can be told
+            // from blocks that were accepted earlier.
+            val previouslyAcceptedBlockIDs = acceptedBlockIDs.toSet()
             val tempJustAcceptedBlockIds: MutableList<String> = mutableListOf()
             val blockMaps = ParsingUtil.safeGetArrayMap(response, "blocks", listOf())
             for (index in blockMaps.indices) {
@@ -62,6 +85,18 @@
             // response.
             EventUtil.setMeetingSchedulerTempJustAcceptedBlockIds(tempJustAcceptedBlockIds)
 
+            // The blocks are stored now, so there is something to report even if the host block
+            // info below is not saved. For example, accepted {A} and returned [A, B] give the
+            // block IDs [A, B] and the newly accepted IDs [B].
+            val returnedBlockIDs = tempJustAcceptedBlockIds.distinct()
+            val storedSummary = Summary(
+                eventID = eventID,
+                blockIDs = returnedBlockIDs,
+                newlyAcceptedBlockIDs = returnedBlockIDs.filterNot { it in previouslyAcceptedBlockIDs },
+                hostBlockInfoSaved = false
+            )
+            summary = storedSummary
+
             // pitch
             val pitch = ParsingUtil.safeGetStr(ParsingUtil.safeGetMap(response, "host", mapOf()), "pitch", "")
             // A missing host map or missing field gives "" for the pitch and its timestamp.
@@ -73,6 +108,7 @@
             val pid = AttendeeDAO.getInstance().getMyPid(eventID)
             // Without the user's pid, host block info is skipped. The blocks and pitch already
             // written stay saved, and the callback still fires because the job still completes.
+            // The summary then keeps hostBlockInfoSaved as false.
             if (pid.isEmpty()) return@launch
             val resHostBlockInfos = ParsingUtil.safeGetMap(response, "host_block_info", mapOf())
 
@@ -89,12 +125,16 @@
             // Insert-or-replace, so accepting again overwrites existing rows rather than
             // duplicating them.
             dao.insertOrReplaceHostBlockInfos(newHostBlockInfo)
+            summary = storedSummary.copy(hostBlockInfoSaved = true)
         }
         // invokeOnCompletion runs when the job ends for any reason, on no fixed thread, so the
-        // callback is relaunched on Main.
+        // listener and the callback are relaunched on Main.
         job.invokeOnCompletion {
             // Update UI eventually
             CoroutineScope(Dispatchers.Main).launch {
+                // The listener goes first, so the UI already has the summary when onSuccess tells
+                // it to refresh.
+                summary?.let { result -> summaryListener?.invoke(result) }
                 callback?.onSuccess(response)
             }
         }
